The includePoints test covers only well-behaved input. Nothing checks what happens when a page sends an empty points list, two points at the same place, or two points whose latitude falls while their longitude rises. Pages can build any of these from live data, and a camera that jumps away or ends up with an unusable zoom would go unnoticed. Cover these inputs: an empty list leaves the camera alone, coincident points centre on their shared place with a usable scale, and listing order has no effect on the result. Keep all existing checks.

The test class lays out a map of 1080 by 1920, reads a starting scale and then follows one story to its end. The last checks put the longitude at 120.5, the latitude strictly between 30 and 31, and the render controller's count at 2. That is a sound account of the normal case, but every input in it gives the handler something sensible to fit. The inputs most likely to break a fit are the degenerate ones, and none of them is exercised.

Three stand out. An empty list has no extent and no centre, so a bounds computation started from extreme values could send the camera somewhere meaningless. Two equal points have a centre but zero extent, and a zoom derived from dividing the view size by that extent could become infinite. Two points given as north-west then south-east describe the same rectangle as south-west then north-east, yet code that takes the first point as one corner and the last as the other would get it wrong.

I prefer separate test methods to a longer version of the existing one. The final count of 2 depends on exactly how many includePoints calls precede it, so slipping more calls into that method would mean changing a check that is right today. A separate method also starts from a fresh container, so a failure names the input that caused it. The cost is repeated setup, and the layout step matters because a fit needs a view size. I therefore put creation and layout into one small helper and let the existing test use it too, with the same size and constructor arguments.

For the empty list I first move the camera to latitude 30.25, longitude 120.125, then send an empty array and compare the whole camera with what it was. Starting from a chosen place is stronger than starting from the default, because a handler that resets to the default would otherwise pass. Today this input gets no verdict at all. With the new case, a centre that is still 30.25 and 120.125 passes, while a jump to 0 and 0 fails.

I leave the status for an empty list unpinned. Success and an invalid-parameter answer are both defensible, and what the handler chooses still has to be checked before anyone fixes it in a test. The shared call helper does insist on one response, so silence or a double answer fails. Whether the empty call counts in includePointsChanges is equally open, so I make no claim about it.

For coincident points I send 30.25 and 120.125 twice. The centre must be that place, within 1e-6 because it may pass through a projection, and the scale must be finite and above zero. I do not require the scale to stay as it was: two points are a request to fit, and the handler may reasonably zoom in as far as it can. An infinite scale fails the finite check, and a NaN fails it as well.

For order I fit the rectangle from 30 to 31 and 120 to 121 on two separate maps, once with the corners rising together and once as 31, 120 followed by 30, 121. Both should give longitude 120.5 and the same latitude and scale. Comparing the two results avoids writing down an exact latitude, which the existing check also leaves loose, probably because the projection stretches with latitude. Scale gets a tolerance of 1e-4, since it is a float.

These cases state what the handler ought to do, and I expect it to meet them, but that has to be confirmed by running them. If one fails, the fault probably lies in the fitting code, and the expectation should not be softened to suit it. The opening comment describes only the single story, so it needs a sentence about the extra inputs to remain a fair summary.

@@ -2,7 +2,8 @@
  * Lays out the map as 1080x1920 and records the starting scale through GetScaleExtension. It then
  * sends includePoints first with one point and a padding, then with two points, reading the centre
  * back after each through GetCenterLocationExtension. Finally it checks that the render controller
- * counted both calls.
+ * counted both calls. Further cases, each on a freshly laid out map, send points in crosswise
+ * order, coincident points and an empty list.
  */
 package map.bridge;
 
@@ -48,10 +49,28 @@
         return answers.got.get(0);
     }
 
+    /** A container whose map view has a size, which fitting needs. */
+    private static H5MapContainer laidOutContainer() {
+        H5MapContainer container = new H5MapContainer(RuntimeEnvironment.getApplication(), null);
+        container.getMapView().layout(0, 0, 1080, 1920);
+        return container;
+    }
+
+    /** Sends includePoints with the given JSON array and reads the camera back. */
+    private static JSONObject cameraAfter(H5MapContainer container, String points) {
+        call(new IncludePointsExtension(), container, JSON.parseObject("{\"points\":" + points + "}"));
+        return call(new GetCenterLocationExtension(), container, new JSONObject()).get();
+    }
+
+    private static void assertSameCamera(JSONObject expected, JSONObject actual) {
+        assertEquals(expected.getDoubleValue("latitude"), actual.getDoubleValue("latitude"), 1e-6);
+        assertEquals(expected.getDoubleValue("longitude"), actual.getDoubleValue("longitude"), 1e-6);
+        assertEquals(expected.getFloatValue("scale"), actual.getFloatValue("scale"), 1e-4f);
+    }
+
     @Test
     public void centresTheCameraOnThePoints() {
-        H5MapContainer container = new H5MapContainer(RuntimeEnvironment.getApplication(), null);
-        container.getMapView().layout(0, 0, 1080, 1920);
+        H5MapContainer container = laidOutContainer();
         // The scale is read before any includePoints call, as the baseline for the one-point case.
         float scale = call(new GetScaleExtension(), container, new JSONObject()).get().getFloatValue("scale");
 
@@ -75,4 +94,34 @@
         // One count per includePoints call: 2, even though the first call kept the zoom.
         assertEquals(2, container.renderController.includePointsChanges);
     }
+
+    @Test
+    public void fitsCrosswisePointsLikeAnyOtherOrder() {
+        JSONObject rising = cameraAfter(laidOutContainer(),
+                "[{\"latitude\":30,\"longitude\":120},{\"latitude\":31,\"longitude\":121}]");
+        // The same rectangle, given by its north-west and south-east corners.
+        JSONObject crosswise = cameraAfter(laidOutContainer(),
+                "[{\"latitude\":31,\"longitude\":120},{\"latitude\":30,\"longitude\":121}]");
+        assertEquals(120.5, crosswise.getDoubleValue("longitude"), 1e-6);
+        assertSameCamera(rising, crosswise);
+    }
+
+    @Test
+    public void centresOnCoincidentPoints() {
+        JSONObject camera = cameraAfter(laidOutContainer(),
+                "[{\"latitude\":30.25,\"longitude\":120.125},{\"latitude\":30.25,\"longitude\":120.125}]");
+        assertEquals(30.25, camera.getDoubleValue("latitude"), 1e-6);
+        assertEquals(120.125, camera.getDoubleValue("longitude"), 1e-6);
+        // The extent is zero, which must not turn into an endless zoom.
+        float scale = camera.getFloatValue("scale");
+        assertTrue(Float.isFinite(scale) && scale > 0);
+    }
+
+    @Test
+    public void keepsTheCameraForAnEmptyList() {
+        H5MapContainer container = laidOutContainer();
+        JSONObject before = cameraAfter(container, "[{\"latitude\":30.25,\"longitude\":120.125}]");
+        // Only the camera is pinned here, not the status of the answer.
+        assertSameCamera(before, cameraAfter(container, "[]"));
+    }
 }
